The SMS verification code is tied to the card whose mobile number it was sent to, but the payment screen forgets which card that was. If a user requests a code, then picks another card in the spinner, the payment request goes out with the new card and the old card's code. Meanwhile the one-minute countdown keeps blocking the user from requesting a code for the newly chosen card. Switching cards after a code was sent should let the user request a fresh code right away. Confirming should be refused while the code belongs to a different card.

The screen keeps the selected card's details in activity fields: bankCard, mobile, accountName and so on. The spinner's onItemSelected overwrites them on every new selection. checkCodeListener reads bankCard and mobile in doInBackground to send the SMS notice. When that succeeds, OnComplete starts myCount, and its ticks disable btnCheckCode for sixty seconds. The confirm branch of onClick only checks that a card is selected, that the password and code fields are non-empty and that the protocol box is ticked. After that it hands off to payListener, which sends whatever bankCard and smsCode hold at that moment.

No state links the code to the card it was requested for. Say card 6217001 with one mobile is selected, a code is sent, and the user then picks 6228002, which is bound to another mobile. onItemSelected updates bankCard, mobile and the other card fields and labels, and does nothing else. The button still reads something like "42秒后重新获取" and stays disabled, so the user cannot get a code for 6228002. The field still holds the code for 6217001, and confirm builds a request with cardNum 6228002 and that code. The server can only reject it, so the user waits out the countdown and ends up with a confusing failure toast.

I want to remember the card each successful notice was sent for, in a new activity field smsBankCard that stays null until the first code goes out. checkCodeListener copies bankCard into its own noticeCard before it builds noticeMap, and it sends that copy as cardNo. OnComplete's success case then records noticeCard in smsBankCard. That way the recorded card is exactly the one in the request, even if the selection somehow changed while the request was in flight. Reading bankCard again in OnComplete would probably give the same value, because the waiting dialog is likely modal, but the copy removes the doubt.

In onItemSelected, after the fields are refreshed, a selection whose bankCard differs from smsBankCard cancels myCount and calls its own onFinish. That restores the 获取验证码 label, enables the button and swaps the background back. Then it clears editCheckCode. Calling onFinish reuses the existing reset instead of copying its three lines. cancel alone would leave the button disabled with a frozen label. The guard on a non-null smsBankCard keeps the first selection alone, and any switch made before a code was sent, so the initial setSelection(0) behaves as it does now.

In the confirm branch, after the empty-code check and before the protocol check, the press is refused with a toast asking for a new code when smsBankCard is set and differs from bankCard. This catches a user who retypes the old code after switching. I leave smsBankCard alone when the card changes rather than clearing it. Switching back to the original card then lets the still-valid code through, while any other card is refused. I deliberately do not refuse when smsBankCard is null. A user who types a code without ever pressing the SMS button goes through as today, so the change only affects the mismatch case. registerSign and pay are called directly elsewhere and do not pass through onClick, so they are untouched.

The comment listing the order of the confirm checks, and the one saying all four checks must pass, have to name the new step. The comment on the countdown in checkCodeListener should say that choosing another card ends the countdown early.

Edge cases: switching A to B to C clears the field and resets the button each time. That is harmless, because cancel on a stopped timer does nothing. Switching to a card whose accountId is missing makes bankCard null, and TextUtils.equals treats null against a recorded card as different, so the reset happens. In that case the card check in confirm stops the press anyway.

A test should send a code for entry 0, select entry 1, and assert that the check-code button is enabled with its original label and the code field is empty. Typing a code and pressing confirm should then show the mismatch toast and send no payment. Selecting entry 0 again should let confirm reach the protocol check. A second test should confirm that with no code ever sent, confirm behaves exactly as before.

@@ -72,6 +72,11 @@
 	 */
 	private String smsCode;
 	private String ysbPsd;
+	/**
+	 * The card the last SMS code was sent for, or null before any code has been sent. The confirm
+	 * button refuses to pay while a different card is selected.
+	 */
+	private String smsBankCard;
 	
     /**
      * getStringExtra returns null for a missing extra, so this empty default is replaced by null
@@ -225,6 +230,13 @@
                 tvBankCard.setText(bankCard);
                 bankSeq = listMaps.get(position).get("bankSeq");
                 bankCheck = listMaps.get(position).get("bankCheck");
+                // A code already sent belongs to another card's mobile, so the countdown that
+                // blocks a new request ends at once and the typed code is cleared.
+                if (smsBankCard != null && !TextUtils.equals(smsBankCard, bankCard)) {
+                    myCount.cancel();
+                    myCount.onFinish();
+                    editCheckCode.setText("");
+                }
             }
 
             @Override
@@ -267,8 +279,8 @@
                 Utils.log("encrypt psd=====" + new Encrypt_RSA_Drive().getEncrypt_RSA("123456"));
                 ysbPsd = new Encrypt_RSA_Drive().getEncrypt_RSA(Utils.getRadom() + psd);
                 smsCode = editCheckCode.getText().toString();
-                // The checks run in order: card, password, SMS code, then protocol box. The first
-                // failure shows its toast and returns.
+                // The checks run in order: card, password, SMS code, the card the code was sent
+                // for, then protocol box. The first failure shows its toast and returns.
                 if (TextUtils.isEmpty(bankCard)) {
                     Utils.showToast(BelvaTiaActivity.this, "请选择银行卡号");
                     return;
@@ -281,11 +293,16 @@
                     Utils.showToast(BelvaTiaActivity.this, "请输入短信校验码");
                     return;
                 }
+                // A code sent for another card cannot verify the selected one.
+                if (smsBankCard != null && !TextUtils.equals(smsBankCard, bankCard)) {
+                    Utils.showToast(BelvaTiaActivity.this, "短信校验码与所选银行卡不符，请重新获取");
+                    return;
+                }
                 if (!cbxProtocol.isChecked()) {
                     Utils.showToast(BelvaTiaActivity.this, "请仔细阅读银生宝支付快付协议");
                     return;
                 }
-                // The payment request starts only when all four checks pass.
+                // The payment request starts only when all five checks pass.
                 BelvaTiaWaitingDialog.getDlg(BelvaTiaActivity.this, payListener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog,
                                                                         false, 0, 0, 0);
                 break;
@@ -528,6 +545,8 @@
 
         // Kept in the listener so OnComplete can show the message from the same response.
         Map<String, String> responseMap;
+        // The card the request is sent for, recorded as smsBankCard once the SMS goes out.
+        String noticeCard;
 
         @Override
         public int doInBackground() {
@@ -536,7 +555,8 @@
             Map<String, String> noticeMap = new HashMap<String, String>();
             noticeMap.put("mobile", mobile);
             noticeMap.put("name", accountName);
-            noticeMap.put("cardNo", bankCard);
+            noticeCard = bankCard;
+            noticeMap.put("cardNo", noticeCard);
             noticeMap.put("identify", mProdouceConstant.getIdentify());
             noticeMap.put("merchantName", mProdouceConstant.getMerchantName());
             responseMap = new FastPayParser().sendNotice(noticeMap);
@@ -553,7 +573,8 @@
             switch (ResultCode) {
                 case 4096:
                     // The countdown keeps the button disabled for the next minute after each code
-                    // that is sent.
+                    // that is sent, unless another card is selected before it ends.
+                    smsBankCard = noticeCard;
                     myCount.start();
                     Utils.showToast(BelvaTiaActivity.this, "短信发送成功");
                     break;
